Six of the shopping-mall screens can only be reached by an alias key that differs from the activity's class name: CartActivity, StoreClassActivity, CreditPaymentActivity, PingAnClass2BindActivity, ComplaintsCenterActivity and RealNameAuthActivity. Someone who looks a screen up by its class name, as works for every other screen here, gets nothing back for these six, and the mismatches are easy to get wrong (Complaints versus Complaint, Auth versus Authentication). Each of these screens should also be reachable by its class's simple name. Every existing alias must keep working exactly as it does now.

The init method registers 56 key-to-class pairs with the shared Router, each a plain string literal next to a class literal. Fifty of the keys are the simple class name. The javadoc lists the other six as aliases, and each has a comment at its call explaining how it differs. For those six screens the alias is the only key. A lookup by "ShoppingCartActivity" finds no registration today, because that class is only registered under "CartActivity". The same is true for "RealNameAuthenticationActivity", which only exists under "RealNameAuthActivity", and for the other four.

This leaves an uneven contract. For almost every screen the class name works as a key, so it is natural for a caller to assume it always does. The aliases break that assumption in small ways that are easy to misspell: a singular versus plural Complaint, a truncated Authentication, a dropped AndAccount, and the word order swapped in CreditPaymentActivity. A caller who guesses the class name gets a failed lookup instead of the screen.

I want each of the six classes registered a second time under its own simple name, and the alias kept exactly as it is. Removing or renaming the aliases is not an option. Other modules probably already use those keys, and changing them would break every such caller. Adding keys is strictly additive: every lookup that succeeds today still returns the same class, and six lookups that fail today start to succeed.

I put the six new registrations together in one section at the end of init, after GoodsRankingActivity. I could instead place each one next to its alias. Grouping them keeps the existing sequence untouched and gives the class-name keys one place to live, which also gives future additions a clear rule. I write the keys as string literals, as the rest of the method does, rather than deriving them from getSimpleName. The javadoc already points out that literal keys stay fixed when a class is renamed. A derived key would change silently with a refactor and strand any caller that typed the old name, which is exactly the kind of surprise this file avoids.

Several comments have to follow. The javadoc count goes from 56 to 62, and it now says the six aliased classes are also registered under their simple names, so either key works. The CartActivity comment gains a sentence pointing to the class-name registration at the end. The StoreClassActivity comment already warns that ShopGoodsCategoryActivity is a different class from GoodsCategoryActivity. Now that "ShopGoodsCategoryActivity" becomes a key of its own, it should also say that this key does not clash with "GoodsCategoryActivity". The instruction about where to add a new screen currently says to append a register call at the end. That would now land inside the class-name section, so it changes to "above" that section, with a note to add a class-name entry whenever the new key is an alias. The comment "From here to the end, each key again equals its class's simple name" stays true, because every new key equals its class's simple name.

As examples: a lookup of "ComplaintCenterActivity" finds nothing under the present lines, and after the change it yields ComplaintCenterActivity.class. A lookup of "ComplaintsCenterActivity" yields ComplaintCenterActivity.class both before and after. A lookup of "GoodsCategoryActivity" still yields GoodsCategoryActivity.class, while the new "ShopGoodsCategoryActivity" yields ShopGoodsCategoryActivity.class, the same class that "StoreClassActivity" gives.

There are edge cases to check. Router probably keeps a map from key to class, so one class under two keys should be fine. Still, I need to confirm that register does not reject a class it has already seen. Both ShoppingCartModule and ShoppingHomeModule call ShoppingMallRouter.init(), so every existing key is probably registered twice already. The new keys are repeated in the same way and are no worse off, provided repeated registration of the same pair is tolerated as it evidently is now. None of the new keys equals an existing key, so nothing is overwritten.

A test should call init and then, for each of the six screens, check that the alias and the class-name key resolve to the same class. It should confirm that GoodsCategoryActivity and ShopGoodsCategoryActivity stay distinct, and that calling init twice still leaves every key resolving correctly.

@@ -67,12 +67,14 @@
 public class ShoppingMallRouter {
 
     /**
-     * Makes 56 registrations, one per line. Most keys are the activity's simple class name, but
+     * Makes 62 registrations, one per line. Most keys are the activity's simple class name, but
      * six are aliases that differ from it: CartActivity, StoreClassActivity,
      * CreditPaymentActivity, PingAnClass2BindActivity, ComplaintsCenterActivity and
-     * RealNameAuthActivity. Keys are plain string literals, so renaming a class through
-     * refactoring leaves its key exactly as written, while editing a key changes the name that
-     * lookups have to use.
+     * RealNameAuthActivity. Each of those six classes is registered a second time at the end
+     * under its own simple name, so a caller may name any of these screens by either key, and
+     * every activity here can be reached by its simple class name. Keys are plain string
+     * literals, so renaming a class through refactoring leaves its key exactly as written, while
+     * editing a key changes the name that lookups have to use.
      */
     public static void init(){
         // From here through OrderDetailActivity each key equals the class's simple name, so a key
@@ -91,13 +93,15 @@
         Router.register("MallConsultActivity", MallConsultActivity.class);
         Router.register("MyCommentListActivity", MyCommentListActivity.class);
         // Alias: the key CartActivity is paired with ShoppingCartActivity, so searching the code
-        // for the class name alone will not find places that reach this screen by its key.
+        // for the class name alone will not find places that reach this screen by its key. The
+        // class is also registered under ShoppingCartActivity at the end of this method.
         Router.register("CartActivity", ShoppingCartActivity.class);
         Router.register("SearchActivity", SearchActivity.class);
         Router.register("StoreDetailActivity", StoreDetailActivity.class);
         Router.register("StoreContactActivity", StoreContactActivity.class);
         // Alias: StoreClassActivity is paired with ShopGoodsCategoryActivity, which is a different
-        // class from GoodsCategoryActivity, registered further down under its own name.
+        // class from GoodsCategoryActivity, registered further down under its own name. The
+        // ShopGoodsCategoryActivity key added at the end does not clash with GoodsCategoryActivity.
         Router.register("StoreClassActivity", ShopGoodsCategoryActivity.class);
         Router.register("SpecialListActivity", SpecialListActivity.class);
         Router.register("ArticleHomeActivity", ArticleHomeActivity.class);
@@ -152,8 +156,19 @@
         Router.register("SmartMatchActivity", SmartMatchActivity.class);
         Router.register("SynchOrderDetailActivity", SynchOrderDetailActivity.class);
         Router.register("ComplaintHistoryActivity", ComplaintHistoryActivity.class);
-        // To add another screen, import its class and append one more register call here with the
-        // key and the class.
+        // To add another screen, import its class and add one more register call above the
+        // class-name section below. If its key is an alias, also register the class under its
+        // simple name in that section.
         Router.register("GoodsRankingActivity", GoodsRankingActivity.class);
+
+        // Class-name keys for the six aliased screens. The aliases above stay registered
+        // unchanged; these extra keys let callers that only know the class's simple name reach
+        // the same activity.
+        Router.register("ShoppingCartActivity", ShoppingCartActivity.class);
+        Router.register("ShopGoodsCategoryActivity", ShopGoodsCategoryActivity.class);
+        Router.register("PaymentCreditActivity", PaymentCreditActivity.class);
+        Router.register("PingAnClass2BindAndAccountActivity", PingAnClass2BindAndAccountActivity.class);
+        Router.register("ComplaintCenterActivity", ComplaintCenterActivity.class);
+        Router.register("RealNameAuthenticationActivity", RealNameAuthenticationActivity.class);
     }
 }
